WordData has fields for a word's sound and a personal note, sWordSound and sMyNote, but the lookup parser never fills them. Any sound reference or user note in the lookup XML is silently dropped, and both fields are always "". The parser should read optional WORDSOUND and MYNOTE elements inside a WORDDATA into the current word, just as it reads PINYIN or ACCENT. Documents without these elements should parse exactly as they do today.

The handler captures text only for leaf elements that startElement recognises. For a recognised leaf it sets currentElement, and endElement then passes currentValue to a LookupDetails setter. WordData already declares sWordSound and sMyNote next to sPinyin and sAccent. However, no element code, no startElement branch, no switch case and no setter refers to them. Take an input of WORDDATA holding WORD1 "run" and WORDSOUND "run.mp3". Today WORDSOUND falls through every else-if. currentElement is still 0 after WORD1's closing tag reset it, so characters ignores "run.mp3". The closing WORDSOUND tag matches no case, and sWordSound stays "". A MYNOTE element is lost the same way.

The fix follows the exact pattern used for PINYIN and ACCENT. I need two new codes after POSVALUE_ELEMENT = 24, namely WORDSOUND_ELEMENT = 25 and MYNOTE_ELEMENT = 26, so no existing value moves. I need two startElement branches that set them, two endElement cases, and two word-level setters in LookupDetails, setWordSound and setMyNote. Like setPinyin and setAccent, these write into arrayWordData.get(TotalDictWord-1). I put the setters next to setAccent so the word-level setters stay together. Writing the fields straight from endElement would also work; TOTALWORD already does that for details.TotalWord. But TotalWord is a LookupDetails field, whereas these belong to the current word, and every other word field goes through a setter that finds the current word.

With the change, the same input gives sWordSound = "run.mp3" on the word whose sWord1 is "run". In a lookup with two WORDDATA blocks, a MYNOTE inside the second block lands on arrayWordData[1], because the setter indexes TotalDictWord-1 and addWordData has already been called twice. Text is appended chunk by chunk and not trimmed, like every other string leaf. So a note split across several characters calls arrives joined, and surrounding spaces are kept. An empty element such as MYNOTE with no text gives setMyNote(""), which equals the default. Without these elements nothing changes: the fields keep "", and no other code path is touched.

The edge cases match the existing word setters. A WORDSOUND or MYNOTE before any WORDDATA makes the index -1, and get throws IndexOutOfBoundsException, just as a stray PINYIN does. One before LOOKUPDATA throws NullPointerException at its closing tag because details is still null. I keep that behaviour consistent rather than guarding only these two. Code that fills WordData by hand, such as the utility that copies dictionary data into LookupDetails, probably sets these fields directly, and it is unaffected since no existing name or signature changes.

A test should parse a namespace-aware document with one WORDDATA holding WORD1, WORDSOUND and MYNOTE, and assert both new fields. It should also parse a second document with two words where only the second has a MYNOTE, and check that the first word's sMyNote is still "". A third check should confirm that a document without the new elements gives the same tree as before.

@@ -150,6 +150,17 @@
 		public void setPinyin(String sPinyin)
 		{
 			arrayWordData.get(TotalDictWord-1).sPinyin = sPinyin;
+		}
+		/**
+		 * Like the other word-level setters, writes into the word most recently added.
+		 */
+		public void setWordSound(String sWordSound)
+		{
+			arrayWordData.get(TotalDictWord-1).sWordSound = sWordSound;
+		}
+		public void setMyNote(String sMyNote)
+		{
+			arrayWordData.get(TotalDictWord-1).sMyNote = sMyNote;
 		}
 		public void setAccent(String sAccent)
 		{
@@ -334,6 +345,8 @@
 	final int PINYIN_ELEMENT = 22;
 	final int ACCENT_ELEMENT = 23;
 	final int POSVALUE_ELEMENT = 24;
+	final int WORDSOUND_ELEMENT = 25;
+	final int MYNOTE_ELEMENT = 26;
 	
 	/**
 	 * Non-zero only between a leaf's start and end tags; characters ignores text while it is 0.
@@ -499,6 +512,14 @@
 			{
 				// Adds the pair to the last example group; SENTENCE and TRANSLATION then fill it.
 				details.addExampleSentAndTrans(new SentenceAndTranslation());
+			}
+			else if (localName.equals("WORDSOUND"))
+			{
+				currentElement = WORDSOUND_ELEMENT;
+			}
+			else if (localName.equals("MYNOTE"))
+			{
+				currentElement = MYNOTE_ELEMENT;
 			}
 			else if (localName.equals("POSVALUE"))
 			{
@@ -595,6 +616,12 @@
 				case ACCENT_ELEMENT  :  //stores accent of a word
 								details.setAccent(currentValue);
 								break;								
+				case WORDSOUND_ELEMENT  :  //stores the sound of a word
+								details.setWordSound(currentValue);
+								break;
+				case MYNOTE_ELEMENT  :  //stores the note on a word
+								details.setMyNote(currentValue);
+								break;
 				case POSVALUE_ELEMENT  :  //stores internal POS value
 								details.setPOSValue(Integer.parseInt(currentValue));
 								break;
